Data-bound layouts are only matched when the root view's tag is exactly "layout/NAME_0". When a layout gets a variant in a qualified resource folder, such as a landscape or tablet version, the data binding library tags its root as "layout-land/NAME_0" or similar. The mapper then rejects that view with "The tag for NAME is invalid", and it cannot map the tag back to a layout id. Any qualified variant should resolve to the same layout and binding as the plain folder, and malformed tags should still be rejected.

The mapper keeps three tables that add fills together. LAYOUT_NAMES maps the id to the name, and BINDING_FACTORIES maps the id to the constructor reference. LAYOUT_IDS maps the full string "layout/" + name + "_0" back to the id. getDataBinder looks up the name for the requested id and rebuilds that exact string. It compares the string with the root view's tag through equals and throws IllegalArgumentException when they differ. getLayoutId does a straight lookup of the whole tag in LAYOUT_IDS.

Both paths assume the folder part of the tag is always the bare word "layout". That holds only while every layout lives in the default folder. The data binding library writes the resource folder into the root tag. A copy of withdraw.xml placed under a landscape or smallest-width folder is inflated with a root tagged "layout-land/withdraw_0" or "layout-sw600dp/withdraw_0". Today getDataBinder(component, view, R.layout.withdraw) with such a root builds "layout/withdraw_0", and equals fails. The caller gets "The tag for withdraw is invalid. Received: layout-land/withdraw_0". getLayoutId("layout-land/withdraw_0") finds no key and returns 0. Adding a configuration variant of any registered layout therefore breaks that screen on exactly the devices that pick the variant. Nothing in the registration table or the lookup explains why.

Every binding class here is built from a View root through the same Factory signature. So the qualified folder changes nothing about which binding to create. It only needs to be recognised and set aside. I want one place that understands the tag format. It should take any tag, check that it is a String, split it at the first slash, and verify that the part before the slash is a layout folder. It should require the part after the slash to end in "_0" with a non-empty name in front, and return that name, or null for anything else. Both getDataBinder and getLayoutId then work on the bare layout name instead of the full tag string.

I considered the route the structure suggests at first glance. add could register extra keys in LAYOUT_IDS for known qualifiers like "layout-land" and "layout-sw600dp". That needs a fixed list of qualifiers, and resource qualifiers combine freely, for example "layout-sw600dp-land" or "layout-b+sr+Latn". Any list would be incomplete. It would also do nothing for getDataBinder, which builds its expected tag instead of reading the table. Parsing the tag handles every combination with one rule. It also lets LAYOUT_IDS shrink to a name-to-id table, which is simpler to reason about.

I also considered a separate factory per qualifier, the way some generated mappers keep distinct binding classes for landscape variants. None of the registrations here has more than one binding per layout. Building that machinery would leave it unused, so I keep one factory per id.

The folder rule needs care so that it does not quietly accept garbage. The folder is valid when it is exactly "layout". It is also valid when it starts with "layout-" and the rest, split on "-" with a negative limit so that trailing empties survive, contains no empty segment. That rejects "layout-", "layout--land" and "layout-land-", and it also rejects "layoutx" and "drawable". I do not try to validate individual qualifier names against the platform's grammar. That grammar is large and changes between releases, and the tag has already been produced by the build tooling. The goal is to tell a layout folder apart from something that is not one.

The file part after the slash must be longer than the "_0" suffix, must end with it, and must not contain another slash. The first condition rejects "layout/_0", which would otherwise give an empty name. The slash check means "layout//withdraw_0" stays unresolved, as it is today, instead of sliding through with a name of "/withdraw". Only a single trailing "_0" is removed, so a name that itself contains digits, such as "item_2_textview", comes through intact from "layout/item_2_textview_0".

The exceptions in getDataBinder keep their current shape. A null tag still throws RuntimeException with "view must have a tag". Any tag whose parsed name differs from the registered name still throws IllegalArgumentException with "The tag for NAME is invalid. Received: TAG". That includes a non-String tag, a malformed one, or one naming another layout. Previously a non-String tag also failed the equals check and produced that same exception. The parser returns null for it, and name.equals(null) is false, so the outcome is identical. An unregistered id still returns null before the tag is read.

getLayoutId keeps returning 0 for null, unknown or malformed tags. The parser already treats null as "not a tag", so the separate null check on the argument folds into it. The remaining null check on the Integer still guards the unboxing.

Since names are now the key, add should refuse a name that no tag could ever produce. A name that is empty or contains a slash would register silently today and then fail every lookup. I make add throw IllegalArgumentException for such a name. It runs inside the static block, so a bad registration surfaces when the class loads instead of on some later inflation. None of the current names trips this: they are all plain identifiers. Everything else in add stays as it is, including the rule that the last add for an id wins.

The static block comment about tables declared above it remains true. The new tag constants are declared with the tables and are compile-time constants anyway. The file header, the class Javadoc, the LAYOUT_IDS comment, the add Javadoc and the getDataBinder and getLayoutId comments all describe the old exact-string matching. Each of them has to be reworded so that it describes qualified folders and the name-keyed table.

Two worked examples show the difference. First, take R.layout.withdraw with a root tagged "layout-land/withdraw_0". Today getDataBinder throws IllegalArgumentException, and getLayoutId returns 0. With the new lines, the folder "layout-land" passes, the name parses as "withdraw", and the factory builds a WithdrawBinding. getLayoutId returns R.layout.withdraw. Second, take R.layout.withdraw with a root tagged "layout/withdraw_list_0". Both before and after it throws "The tag for withdraw is invalid. Received: layout/withdraw_list_0", because the parsed name "withdraw_list" is not "withdraw".

A test should pin these down. "layout/withdraw_0", "layout-land/withdraw_0" and "layout-sw600dp-land/withdraw_0" all give R.layout.withdraw from getLayoutId. "layout-/withdraw_0", "layout--land/withdraw_0", "layoutx/withdraw_0", "layout/withdraw", "layout/_0", "layout//withdraw_0", "withdraw_0" and null all give 0. getDataBinder should accept a qualified tag for the matching id and reject a qualified tag for another layout with the unchanged message. It should still return null for an id that was never registered, whatever the tag.

@@ -1,9 +1,12 @@
 /*
  * Maps app layout ids to the data binding classes made for them, for the data binding library to
  * use when such a layout is inflated. A static block registers each layout through add, which
- * fills three tables: id to layout name, id to binding factory, and the root tag "layout/NAME_0"
- * back to the id. getDataBinder checks the root view's tag against that name before calling the
- * factory, and getLayoutId reads the tag table. convertBrIdToString builds a name table from the
+ * fills three tables: id to layout name, id to binding factory, and layout name back to the id.
+ * Root tags have the form "FOLDER/NAME_0", where FOLDER is "layout" or a qualified layout folder
+ * such as "layout-land"; the qualifiers pick a resource variant but not a different layout, so
+ * they are set aside when a tag is read. getDataBinder checks the name in the root view's tag
+ * against the registered name before calling the factory, and getLayoutId takes the name out of
+ * the tag and reads the name table. convertBrIdToString builds a name table from the
  * otc BR class on first use. collectDependencies names the base adapters mapper.
  */
 package com.caltezo.okex;
@@ -22,7 +25,7 @@
 
 /**
  * The app's own data binding mapper: each layout with a binding class, matched by the root view's
- * tag "layout/NAME_0".
+ * tag "layout/NAME_0" or a qualified variant of it such as "layout-land/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -36,10 +39,15 @@
      */
     private static final SparseArray<Factory> BINDING_FACTORIES = new SparseArray<>();
     /**
-     * Full root tag to layout id, the reverse table that getLayoutId reads; for example
-     * "layout/withdraw_0" maps to R.layout.withdraw.
+     * Layout name to layout id, the reverse table that getLayoutId reads after taking the name out
+     * of a tag; for example "withdraw" maps to R.layout.withdraw, whichever layout folder the tag
+     * names.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** The resource folder of layouts, alone or followed by a dash and its qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** The end of every root tag, after the layout name. */
+    private static final String TAG_SUFFIX = "_0";
     /**
      * BR field value to field name, built on first use under the class lock and null until then.
      */
@@ -142,15 +150,20 @@
     }
 
     /**
-     * Registers one layout: for the name "withdraw" the tag key is "layout/withdraw_0". The name
-     * must match the tag on the layout's root, or getDataBinder throws for that layout.
+     * Registers one layout: for the name "withdraw" the root tag is "layout/withdraw_0", or a
+     * qualified variant such as "layout-land/withdraw_0". The name must match the name in the tag
+     * on the layout's root, or getDataBinder throws for that layout. An empty name, or one with a
+     * slash, could never come out of a tag, so it throws IllegalArgumentException here instead.
      */
     private static void add(int layoutId, String name, Factory factory) {
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid layout name: " + name);
+        }
         LAYOUT_NAMES.put(layoutId, name);
         // Both SparseArray puts replace any earlier entry for the same id, so the last add for an
         // id wins.
         BINDING_FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(name, layoutId);
     }
 
     @Override
@@ -161,14 +174,16 @@
         if (name == null) {
             return null;
         }
-        // A root with no tag throws RuntimeException, and a tag naming another layout throws
-        // IllegalArgumentException; for example, R.layout.withdraw with a root tagged
-        // "layout/withdraw_list_0" fails the equals check below.
+        // A root with no tag throws RuntimeException, and a tag naming another layout, or one that
+        // is not a layout tag at all, throws IllegalArgumentException; for example,
+        // R.layout.withdraw with a root tagged "layout/withdraw_list_0" fails the equals check
+        // below, while "layout-land/withdraw_0" passes because its folder's qualifiers do not
+        // change which layout the tag names.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // A factory exists whenever the name does, because add fills both tables together.
@@ -183,12 +198,62 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which is never a valid resource id; "layout/withdraw_0"
-        // gives R.layout.withdraw.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null, malformed or unknown tag gives 0, which is never a valid resource id;
+        // "layout/withdraw_0" and "layout-land/withdraw_0" both give R.layout.withdraw.
+        String name = layoutNameOf(tag);
+        Integer layoutId = name == null ? null : LAYOUT_IDS.get(name);
         // The null check guards the unboxing, which would otherwise throw NullPointerException for
         // a missing key.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Takes the layout name out of a root tag such as "layout/withdraw_0" or
+     * "layout-sw600dp-land/withdraw_0", or returns null when the tag does not have that form. The
+     * part before the first slash must be a layout folder, and the part after it must end in "_0"
+     * with a non-empty name in front and no further slash.
+     */
+    private static String layoutNameOf(Object tag) {
+        // A tag that is not a String, including null, is never a layout tag.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+            return null;
+        }
+        String file = text.substring(slash + 1);
+        // "layout/_0" names no layout, and "layout//withdraw_0" has a second slash, so both are
+        // rejected rather than giving an empty name or one starting with a slash.
+        if (file.length() <= TAG_SUFFIX.length() || !file.endsWith(TAG_SUFFIX)
+                || file.indexOf('/') >= 0) {
+            return null;
+        }
+        // Only the one trailing "_0" is removed, so "item_2_textview_0" gives "item_2_textview".
+        return file.substring(0, file.length() - TAG_SUFFIX.length());
+    }
+
+    /**
+     * Whether a tag's folder part is "layout" itself or "layout-" followed by dash-separated
+     * qualifiers, none of them empty; "layout-", "layout--land" and "layoutx" are not layout
+     * folders.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "layout-land-" is rejected too.
+        String qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1);
+        for (String qualifier : qualifiers.split("-", -1)) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
